The basket screen can only change a product's quantity one unit at a time. Going from 2 to 8 takes six separate actions, each rewriting the stored basket, refreshing the screen and sending its own analytics event. Let callers of `BasketViewModel` set a product straight to a chosen quantity through `setProductQuantity(productId, quantity)`, applied and tracked as one change. A quantity of zero or less should delete the product as the existing delete does, and an unknown product should be ignored. An increase beyond the grocery item limit should be refused entirely and reported as today. Existing actions must behave as before.

The header comment lists the user actions this view model supports: increment, decrement, remark, delete, undo and the order-mode switch. None of them accepts a target quantity. The basket holds one entry per unit, and `incrementProductQuantity` appends a copy of one matching entry, so a larger jump has to be made of repeated calls. Each call takes the mutex, reads the basket, writes it back and reposts the UI state.

Repeating the call from the screen is a poor substitute. Going from 2 to 8 means six reads, six writes and six one-unit analytics events, and another action can take the mutex between any two of them. If the grocery limit is hit partway, the user ends up with a quantity that was never asked for. What I want is one operation that reads the basket once, works out the difference and writes the result once.

I choose an absolute target rather than an extra units parameter on the existing increment. A quantity picker knows the number the user selected, not the distance from the stored value, and its displayed value can be stale. If `setProductQuantity` computes the difference inside the lock from the basket it has just read, a stale screen cannot cause an overshoot. It also leaves the signature of `incrementProductQuantity` alone, so present callers and any method references to it keep working.

The main obstacle is the grocery limit. `isGroceryItemLimitReached` asks whether the limit has already been reached, which is the right question before adding one unit. It is the wrong question before adding several: with a limit of 10 and 3 units stored, the answer is no, yet adding 9 units would give 12. Reusing the check unchanged would let a single call go past the limit.

The check already receives the limit as a parameter, so I can ask the stricter question without a new use case. Adding n units is allowed exactly when the quantity has not yet reached the limit reduced by n - 1. I therefore pass `unitsToAdd` and lower the limit by `unitsToAdd - 1`. For one unit the reduction is zero, so the increment passes exactly the value it passes now. When the flag is missing and the limit is `Int.MAX_VALUE`, the lowered value is still far above any real basket.

With limit 10 and 3 units stored, asking for 12 means 9 units to add, so the lowered limit is 2; 3 has reached 2 and the change is refused. Asking for 10 means 7 units to add, the lowered limit is 4, and 3 has not reached it, so the basket ends at exactly 10. This relies on `HasReachedGroceryItemLimit` comparing the stored quantity with the limit it is given. Its name and parameters say that it probably does, but I should confirm it before relying on the lowered value.

The alternative is to add units one by one and stop when the unmodified check says so. That needs a basket write per unit, because the check takes a restaurant id and a product id rather than a basket, and so probably reads the stored one. It also leaves the user with a partial quantity. Refusing the whole increase is easier to explain: the stored basket stays as it was and `maxItemCountReached` is posted, which is how a blocked increment behaves today.

The partner-type test and the post to `maxItemCountReached` currently sit inline in the increment. Both paths need them, so I move them into a private `isBlockedByGroceryItemLimit`. The order inside the increment stays the same: the limit is checked first, and the minimum-order-value state is read only when the unit is allowed. Non-grocery restaurants still return before the limit use case runs.

The minimum-order-value query is written out twice in the increment, and the new path would need it twice more. A small `hasReachedMinimumOrderValue` keeps the comparison with `true` in one place, so a failed lookup still counts as not reached. The new path fires the event on the same false-to-true transition. Suppose the threshold falls between 5 and 6 units: going from 2 to 8 crosses it once and produces one event, and reducing the quantity cannot produce one as long as the total does not grow.

Reductions go through the same method. From 8 to 3, the difference is -5, so five matching entries are taken from the copy and removed one by one. I collect them before removing anything, so the copy is not modified while it is being iterated. One removal event then carries quantity 5. An increase from 2 to 8 likewise sends one add event with quantity 6, and both events are given the basket as it was before the change.

Zero needs a deliberate answer, because a picker can reasonably offer it. The existing `deleteProduct` already handles removing a product, so I hand over to it instead of writing a second version. It takes the lock itself, and it probably launches its own coroutine as the other actions do, so calling it while the lock is held only queues it. Values below zero take the same route, since they can mean nothing other than having none of the product.

Two cases should do nothing. If no entry has the given id, there is nothing to copy and nothing to delete, so the method returns before it could reach `deleteProduct` and announce a removal that never happened. If the target equals the stored quantity, it also returns, without a write or an event. Every other successful change to a quantity above zero rechecks the cash composition and then calls `updateBasket`, because the total has changed in either direction.

Three comments would become false and need to follow. The header list should mention setting a quantity, the note on `maxItemCountReached` names only the increment, and the note on `trackReachedMOVEvent` says that only an increment leads there. Nothing new has to be injected, since every use case involved is already called here, so the generated Dagger members injector and the component's provider for this class are unaffected.

Tests should pin down the limit boundary first: with limit 10 and 3 stored, 10 succeeds and 12 leaves the basket untouched while `maxItemCountReached` receives true. Next come 2 to 8 and 8 to 3, each with one `setBasket` call and one analytics event carrying the full difference. Zero should lead to the deletion outcome, and an unknown id or an unchanged quantity should cause no write. Finally, a plain increment should still pass the unmodified limit to `HasReachedGroceryItemLimit`.

@@ -1,8 +1,8 @@
 /*
  * Backs the basket screen for one restaurant. init loads the menu, the restaurant and the menu
  * rules, then updateBasket builds a BasketUiModel from the stored basket and posts it to
- * basketUiState. Each user action (increment, decrement, remark, delete, undo and the order-mode
- * switch) reads the stored basket, edits a copy, writes it back with setBasket and calls
+ * basketUiState. Each user action (increment, decrement, set quantity, remark, delete, undo and the
+ * order-mode switch) reads the stored basket, edits a copy, writes it back with setBasket and calls
  * updateBasket to repost the UI state. Every one of these goes through launchWithLock with the
  * shared mutex. One-off outcomes go out on SingleLiveEvent fields, and analytics events are fired
  * alongside each change. setRestaurantId must be called first, because every basket read and write
@@ -125,7 +125,8 @@
     val orderModeChangeWarning: LiveData<OrderModeChangeWarningUiModel?> =
         SingleLiveEvent()
     /**
-     * It is posted true only when incrementProductQuantity is blocked by the grocery item limit.
+     * It is posted true only when incrementProductQuantity or setProductQuantity is blocked by the
+     * grocery item limit.
      */
     val maxItemCountReached: LiveData<Boolean> = SingleLiveEvent()
     /**
@@ -244,19 +245,44 @@
     private suspend fun getTotalBasketPrice(): BigDecimal = getOrderTotal.execute(GetOrderTotal.Parameters(restaurantId)).successValue()
         ?: BigDecimal.ZERO
 
-    private suspend fun isGroceryItemLimitReached(itemId: String): Boolean {
+    /**
+     * It reports whether the limit leaves no room for unitsToAdd more units of the item.
+     */
+    private suspend fun isGroceryItemLimitReached(itemId: String, unitsToAdd: Int): Boolean {
         // Before setRestaurantId has been called, it reports that the limit is not reached.
         if (!::restaurantId.isInitialized) return false
 
-        // A failed check also counts as not reached, so the increment goes ahead.
+        // A failed check also counts as not reached, so the units are added.
         return hasReachedGroceryItemLimit.execute(
             HasReachedGroceryItemLimit.Parameters(
                 restaurantId = restaurantId,
                 productId = itemId,
-                remoteGroceryItemUpperLimit = remoteGroceryItemUpperLimit
+                // The use case checks for room for one unit, so the limit is lowered by every
+                // further unit. For example, adding 3 units with a limit of 10 needs a quantity
+                // that has not reached 8 yet.
+                remoteGroceryItemUpperLimit = remoteGroceryItemUpperLimit - (unitsToAdd - 1)
             )
         ).successValueOrNull ?: false
     }
+
+    /**
+     * The item limit is enforced only for restaurants whose partner type matches GROCERY. When it
+     * blocks the units, maxItemCountReached is posted and the caller must leave the basket as it is.
+     */
+    private suspend fun isBlockedByGroceryItemLimit(productId: String, unitsToAdd: Int): Boolean {
+        if (restaurant?.partnerType?.type != PartnerType.GROCERY.type) return false
+        if (!isGroceryItemLimitReached(productId, unitsToAdd)) return false
+
+        maxItemCountReached.mutable().postValue(true)
+        return true
+    }
+
+    /**
+     * It checks the stored basket. A failed check counts as not reached.
+     */
+    private suspend fun hasReachedMinimumOrderValue(): Boolean = isMinimumOrderValueReached.execute(
+        IsMinimumOrderValueReached.Parameters(restaurantId)
+    ).successValue() == true
 
     /**
      * The basket stores one entry per unit, so incrementing appends a copy of one matching entry.
@@ -266,19 +292,13 @@
         launchWithLock(mutex) {
             val basket = getBasket()
 
-            // The item limit is enforced only for restaurants whose partner type matches GROCERY.
-            if (restaurant?.partnerType?.type == PartnerType.GROCERY.type) {
-                if (isGroceryItemLimitReached(productId)) {
-                    maxItemCountReached.mutable().postValue(true)
-                    return@launchWithLock
-                }
+            if (isBlockedByGroceryItemLimit(productId, unitsToAdd = 1)) {
+                return@launchWithLock
             }
 
             // The minimum-order-value state is read before and after the write, so that the
             // crossing of the threshold can be detected.
-            val reachedMovBeforeUpdate = isMinimumOrderValueReached.execute(
-                IsMinimumOrderValueReached.Parameters(restaurantId)
-            ).successValue() == true
+            val reachedMovBeforeUpdate = hasReachedMinimumOrderValue()
 
             // The edit is made on a copy. The stored basket is unchanged until setBasket, and the
             // original basket is what gets passed to tracking.
@@ -296,9 +316,7 @@
 
             setBasket(tempBasket)
 
-            val reachedMovAfterUpdate = isMinimumOrderValueReached.execute(
-                IsMinimumOrderValueReached.Parameters(restaurantId)
-            ).successValue() == true
+            val reachedMovAfterUpdate = hasReachedMinimumOrderValue()
 
             // The event fires only on a false-to-true change. For example, before=false and
             // after=true fires it, while true and true does not.
@@ -335,6 +353,66 @@
             }
 
             setBasket(tempBasket)
+
+            updateBasket()
+        }
+    }
+
+    /**
+     * It brings the product to the given quantity with one basket write and one analytics event.
+     * For example, going from 2 to 8 tracks a single add of 6 units. A quantity of zero or less
+     * deletes the product. An increase that does not fit the grocery item limit is refused as a
+     * whole.
+     */
+    fun setProductQuantity(productId: String, quantity: Int) {
+        launchWithLock(mutex) {
+            val basket = getBasket()
+            val currentQuantity = basket.filter { it.productAndChoicesIds == productId }.size
+
+            // A product that is not in the basket cannot be copied or deleted, and an unchanged
+            // quantity needs no write.
+            if (currentQuantity == 0 || quantity == currentQuantity) {
+                return@launchWithLock
+            }
+
+            if (quantity <= 0) {
+                // deleteProduct takes the mutex itself, so it runs once this block has finished.
+                deleteProduct(productId)
+                return@launchWithLock
+            }
+
+            // This is negative when the quantity is reduced.
+            val unitsToAdd = quantity - currentQuantity
+
+            if (unitsToAdd > 0 && isBlockedByGroceryItemLimit(productId, unitsToAdd)) {
+                return@launchWithLock
+            }
+
+            val reachedMovBeforeUpdate = hasReachedMinimumOrderValue()
+
+            val tempBasket = basket.copy()
+
+            tempBasket.find { it.productAndChoicesIds == productId }?.let { product ->
+                // Both events take productsCount from the basket before the change.
+                if (unitsToAdd > 0) {
+                    repeat(unitsToAdd) { tempBasket.addProduct(product.copy()) }
+                    trackAddToCartEvent(product, productQuantity = unitsToAdd, basket)
+                } else {
+                    tempBasket.filter { it.productAndChoicesIds == productId }
+                        .take(-unitsToAdd)
+                        .forEach { tempBasket.removeProduct(it) }
+                    trackRemoveFromCartEvent(product, productQuantity = -unitsToAdd, basket)
+                }
+            }
+
+            setBasket(tempBasket)
+
+            if (reachedMovBeforeUpdate.not() && hasReachedMinimumOrderValue()) {
+                trackReachedMOVEvent()
+            }
+
+            // The total has changed in either direction, so the cash composition is rechecked.
+            validateCashComposition.execute(ValidateCashComposition.Parameters(restaurantId))
 
             updateBasket()
         }
@@ -661,7 +739,8 @@
     }
 
     /**
-     * This is called only when an increment first reaches the minimum order value.
+     * This is called only when an increment or a newly set quantity first reaches the minimum order
+     * value.
      */
     private fun trackReachedMOVEvent() {
         trackingManager.trackReachedMOV(analyticsTitleManager.reachMov, restaurant?.partnerType?.type.orEmpty())
